The video viewing log (start time, end time, drag points and close point) can only be sent for a card, identified by its position in the local movie list. Online videos are already reported by their post id for play time, duration and likes. Their viewing log, however, cannot be sent at all, because they have no card index to look up. A way is wanted to send the same viewing-log payload for a video id given directly. The existing card-based call must keep producing exactly the same payload, so the server sees no difference in format.

Today `sendVideoStats` takes an `int cardIndex` and reads `Helper.infoMovies[cardIndex].id` into the pid field. It then sets start and end times, joins the drag points with commas, sets the close second and posts the result through `postvideoViewLog`. The index is the only way in. Several other kinds of report in this class come in two forms: one that looks the id up by index and one that takes the id string directly. Play data, duration and likes all work that way. The viewing log is the gap. A caller holding only a post id, as the online players do with `movieId`, cannot produce it.

The need therefore follows from how the class is shaped. The payload building for the viewing log does not depend on the index at all. The index is used once, to fetch a string, and everything after that works on the string. The natural fix is to separate the lookup from the building. The string-id variant does all the work, and the card variant looks up the id and hands off to it.

I am choosing this over copying the whole body into a second method. The drag-joining loop is the only non-trivial logic here, with its rule of no trailing comma and an empty list giving "". Two copies of it would drift apart. I am also not using a private helper that takes the `Info_Realstatus` half-built, because the public string overload already has exactly the signature such a helper would need. The card variant becomes a one-line delegation. The existing body stays as it is, apart from taking `postId` as a parameter and passing it to `setPid`.

Compatibility needs a look. The player code probably calls `sendVideoStats(site, ...)` with an int `site`. Overload resolution picks the int version for an int argument, so those calls compile unchanged and still go through the card lookup. The lookup still happens before anything is posted, so an index outside `Helper.infoMovies` still throws `ArrayIndexOutOfBoundsException` with nothing sent. If a card's id is null, the String variant receives null and `setPid(null)` leaves pid out of the payload, as before. The id still goes into pid, not id, so the payload still has no id key, and the wire format is untouched. Since `postId` already has type String when the int method passes it on, no call site becomes ambiguous.

As an example, take a card at index 0 with id "7", start "100", end "160", drag points [3, 15, 42] and close "58". Under the present lines this yields a one-element JSON array whose object holds identity, pid "7", start_time "100", end_time "160", drag_second "3,15,42" and close_second "58". Under the new lines the int call produces exactly that same object, because it passes "7" and the other arguments straight through.

A second example is an online video with post id "901", no drags and the same times. Today there is no way to report it. With the new overload, `sendVideoStats("901", "100", "160", emptyList, "58")` yields an object with pid "901" and drag_second "". The drag field is still present because the empty string is not null.

Besides the method itself, the class header says that int-taking methods look up the id and string-taking ones use it directly. That stays true. I will add a sentence noting that the viewing log is now available both ways, so readers know online videos are covered. The comment above the pid line talks about "the card's id". For the string variant that becomes simply "the id", which is still accurate for both paths. The Chinese label comment stays above the string method, where the body now lives.

A test should check several things. With `Helper.infoMovies` seeded, the int variant and the string variant given that card's id should produce identical payload strings, apart from ordering within the JSON object. The string variant should put the given id under pid and emit no id key. Drag joining should still give "3,15,42" for three points and "" for none. An out-of-range index should still throw from the int variant before `postvideoViewLog` is reached.

@@ -4,7 +4,8 @@
  * turns that object into a one-element JSON array carrying the user identity from
  * LZX_Constant.Uniqid, and the string goes to one of several HttpCenter post methods. Methods that
  * take an int index look up the id in Helper.infoMovies, while those that take a string use it
- * directly. Timestamps are whole seconds since the Unix epoch, written as decimal strings.
+ * directly. The video viewing log can be sent either way, so online videos that have no card can
+ * report it too. Timestamps are whole seconds since the Unix epoch, written as decimal strings.
  */
 package com.zalneno.magicbox.util;
 
@@ -232,11 +233,23 @@
 		info_Realstatus.setLike_time(System.currentTimeMillis() / 1000l + "");
 		HttpCenter.postDatanow(RealstatustoString(info_Realstatus));
 	}
+	/**
+	 * Sends the viewing log for the card at cardIndex. The id is looked up in Helper.infoMovies, so
+	 * an out-of-range index throws ArrayIndexOutOfBoundsException before anything is posted; the
+	 * payload is the same as the one built for that id given directly.
+	 */
+	public void sendVideoStats(int cardIndex,String start_time,String end_time,ArrayList<Integer> drag_second,String close_second){
+		sendVideoStats(Helper.infoMovies[cardIndex].id, start_time, end_time, drag_second, close_second);
+	}
 	//发送视频观看日志
-	public void sendVideoStats(int cardIndex,String start_time,String end_time,ArrayList<Integer> drag_second,String close_second){
+	/**
+	 * Sends the viewing log for a video whose id is already known, such as an online video with no
+	 * card in Helper.infoMovies. Posted through postvideoViewLog like the card variant.
+	 */
+	public void sendVideoStats(String postId,String start_time,String end_time,ArrayList<Integer> drag_second,String close_second){
 		Info_Realstatus info_Realstatus = new Info_Realstatus();//视频日志
-		// The card's id goes into pid rather than id, so this payload has no id key.
-		info_Realstatus.setPid(Helper.infoMovies[cardIndex].id);
+		// The id goes into pid rather than id, so this payload has no id key.
+		info_Realstatus.setPid(postId);
 		info_Realstatus.setStartTimeString(start_time);
 		info_Realstatus.setEndTimeString(end_time);
 		String _dragString="";
